The web page binding can only be created by inflating a fresh layout with no parent, or by calling the constructor and finding every child by hand. A screen that already has this layout, such as one that builds the binding itself with variant 1, gets none of the missing-view checks or their error message. A screen that wants the layout placed in a container cannot have it attached or take its layout params. I want a way to bind an existing root, with or without a variant, and a way to inflate into a parent. The current inflate call must behave exactly as it does today.

Today `inflate(LayoutInflater)` does two jobs in one method body. It inflates the layout with a null parent and attachToParent false. It then looks up the toolbar, the title text and the WebView one at a time under the `missingId` label. If any lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns a binding of variant 0 in which the root doubles as `contentView`. The lookup and check logic is tied to an inflation the method performs itself, so nothing else can reuse it.

That coupling is the gap. One screen in the program already has the layout in hand and builds the binding through the public constructor as `WebViewBinding(layout, layout, toolbar, titleView, webView, 1)`. It probably finds those children itself, and whatever it does, it does not get the uniform missing-view message. The other screens call `inflate(layoutInflater)` and then use the binding's fields. None of them can inflate into a container, because the only entry point passes null as the parent. A root inflated that way loses any layout params the container would have given it.

I want to split the method along that seam. One part is a `bind` entry point that takes an existing root and runs exactly the current checks. The other part is an `inflate` overload that takes a parent and an attach flag, inflates, and hands the root to `bind`. The existing one-argument `inflate` becomes a thin call to the new overload with null and false. That is the same inflation it performs today, so its callers see no difference. This is the usual shape of a view binding class. Keeping it means the binding can be dropped into a parent, bound to a view a fragment or a custom container produced, or inflated the old way.

The variant deserves an entry point of its own. `getRoot` returns `rootView` for every variant, but the field is public and the screen that builds its own binding chooses 1. If `bind` only produced variant 0, that screen still could not use it without losing the value it sets. So I want `bind(View)` to delegate to `bind(View, int)` with 0. The final constructor call then passes the given variant instead of the literal 0. The inflate path still ends in `bind(root)`, so inflated bindings stay variant 0, as the header comment promises.

I considered a different route: keep the inflation inside a single method and add a parent parameter there, leaving the lookups where they are. That solves the container case but not the existing-view case. That case is the one the program already works around, so it is the weaker option. Another option is to make the constructor do the lookups. That would change the meaning of a public constructor that a caller already uses with explicit arguments, so I leave the constructor untouched.

For the parent overload I inflate with `inflater.inflate(2131492909, parent, false)` and call `parent.addView(root)` only when `attachToParent` is true. Inflating with the parent but attach false means the parent supplies layout params without the inflater attaching the view. Attaching separately afterwards gives the caller control over the flag. With a null parent and false, this is the same call the old method made. One edge case is a null parent with `attachToParent` true. That fails with a NullPointerException from `addView` before any lookup happens. I accept this as a plain misuse and do not add a special message for it.

The cast of the root to ConstraintLayout stays as the first step of the bind body. Its comment needs adjusting, because the root may now be a view handed to `bind` rather than one just inflated. A caller who passes some other view type to `bind` gets a ClassCastException before any child is checked, just as a wrong inflated root does now. The missing-view message still comes from `rootView.getResources().getResourceName(id)`. In `bind`, `rootView` is the parameter, so the message text is unchanged. The constructor comment says "inflate passes 0". It stays true but becomes incomplete, so I extend it to say that `bind` passes whatever it is given. The file header also needs to describe both entry points. I need one new import, `android.view.ViewGroup`, for the parent parameter. The Nullable annotation is written fully qualified, like the existing NonNull uses.

Two examples. Today, `inflate(inflater)` on an intact layout returns a binding with `variant` 0 and `rootView == contentView`. Under the new lines it goes through `inflate(inflater, null, false)` and then `bind(root, 0)` and returns the same thing. Next, take a layout that has the toolbar but lacks the title text, passed as `bind(view, 1)`. The toolbar lookup succeeds, and `id` is set to 2131297865. The title lookup returns null, the block breaks, and the exception names that id's resource. The WebView id 2131297977 is never looked up, which matches the order the current lines check in. An intact view passed as `bind(view, 1)` yields a binding whose `variant` is 1 and whose `getRoot()` is that view.

Tests should pin down a few cases. The one-argument `inflate` must still return variant 0 with the root in both `rootView` and `contentView`. `inflate(inflater, parent, true)` must leave the root as a child of the parent, and with false it must not. `bind(view)` must return variant 0 and `bind(view, 1)` variant 1. A view missing each required child in turn must produce the message for the first missing id in the order toolbar, title, WebView. A root of the wrong type must raise ClassCastException.

Existing callers are unaffected. `inflate(layoutInflater)` keeps its signature and result. The fields, constructor and `getRoot` do not change, so the screen that constructs the binding directly keeps compiling. That screen could later switch to `bind(layout, 1)`, but that change belongs in its own file.

@@ -1,6 +1,8 @@
 /*
  * Holds a web page screen's views: a root ConstraintLayout, a toolbar, a title text and a WebView.
- * inflate creates the layout, requires each of the three children and returns a variant 0 binding.
+ * inflate creates the layout, optionally under a parent, and hands it to bind, so inflated bindings
+ * are variant 0. bind requires each of the three children of an existing root and returns a binding
+ * of the given variant, 0 when none is given.
  * In that binding the root also serves as contentView. A missing child raises an exception naming
  * its id, and getRoot returns rootView whatever the variant.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.viewbinding.ViewBindings;
@@ -35,8 +38,8 @@
   public WebViewBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
       androidx.constraintlayout.widget.ConstraintLayout contentView, androidx.appcompat.widget.Toolbar toolbar,
       android.widget.TextView titleText, WebView webView, int variant) {
-    // Chosen by the caller; inflate passes 0, and getRoot returns the same view whatever its
-    // value.
+    // Chosen by the caller; inflate passes 0, bind passes what it is given, and getRoot returns
+    // the same view whatever its value.
     this.variant = variant;
     this.rootView = rootView;
     this.contentView = contentView;
@@ -59,12 +62,34 @@
   @androidx.annotation.NonNull
   public static WebViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // No parent and not attached; the caller adds the root itself.
-    View rootView = inflater.inflate(2131492909, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @androidx.annotation.NonNull
+  public static WebViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, if any, only supplies layout params here; the root is added to it afterwards,
+    // and only when attachToParent is true.
+    View root = inflater.inflate(2131492909, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @androidx.annotation.NonNull
+  public static WebViewBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @androidx.annotation.NonNull
+  public static WebViewBinding bind(@androidx.annotation.NonNull View rootView, int variant) {
     // Holds the id being looked up, so the message after a break names the missing view.
     int id;
     missingId: {
-      // Cast without a lookup because the inflated root itself is the content view; a root of
-      // another type throws ClassCastException before any child is checked.
+      // Cast without a lookup because the bound root itself is the content view; a root of
+      // another type, inflated or passed to bind, throws ClassCastException before any child is
+      // checked.
       androidx.constraintlayout.widget.ConstraintLayout contentView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = 2131297540;
@@ -86,7 +111,7 @@
       }
 
       // The same root fills both rootView and contentView.
-      return new WebViewBinding(contentView, contentView, toolbar, titleText, webView, 0);
+      return new WebViewBinding(contentView, contentView, toolbar, titleText, webView, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
